The layout id for this binding is written out in three separate factory methods. The parentless inflate overload also repeats the low-level inflation call instead of reusing the full overload. Pointing the binding at another layout, or adjusting how it inflates, means editing several spots that can drift apart. Bind and inflate results must stay exactly the same.

Three static factories each spell out R.layout.layout_image_text: the deprecated two-argument bind, the deprecated four-argument inflate and the deprecated two-argument inflate. The last two both call inflateInternal directly. The only difference is that the short one hardcodes a null root and false for attachToRoot. So there are two independent paths into inflateInternal and three copies of the layout reference. The comment on the non-deprecated three-argument inflate claims that both paths end in one inflateInternal call, but the two-argument deprecated form bypasses that call.

I want a single private static final constant holding the layout id, and the two-argument deprecated inflate delegating to the four-argument one with null and false. A constant initialised from R.layout is fine even if the R field is not a compile-time constant. It is just assigned during class initialisation. It stays private, so the ItemPhotoBinding2 subclass and the adapter see no new API. I keep every public signature and annotation, including the @Deprecated markers. Callers of any overload still compile and get the same binding. I could instead route the four-argument inflate through the two-argument one, but that direction cannot carry a root or attachToRoot. Of the two delegation directions, delegating from the narrower overload to the wider one is the only way that works.

The delegation call passes a literal null for the ViewGroup parameter. Only one four-argument inflate exists, so overload resolution is unambiguous. For example, inflate(inflater, component) today runs inflateInternal(inflater, R.layout.layout_image_text, null, false, component). Afterwards it runs inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds the same id. bind(view, component) still casts the result of ViewDataBinding's bind with that same id.

The comment on the three-argument inflate needs rewording, because after this change every inflate overload funnels through the one inflateInternal call. A test can inflate through each of the four inflate overloads and through bind. It should check that every result is non-null, is an ImageTextBinding2 and has root views from layout_image_text.

@@ -23,6 +23,9 @@
 import com.fenvaren.album.parent.R;
 
 public abstract class ImageTextBinding2 extends ViewDataBinding {
+
+    /** Layout this binding belongs to; shared by every bind and inflate path below. */
+    private static final int LAYOUT_ID = R.layout.layout_image_text;
 
     @NonNull
     public final ImageView imageOne;
@@ -68,7 +71,7 @@
 
     @Deprecated
     public static ImageTextBinding2 bind(@NonNull View view, @Nullable Object component) {
-        return (ImageTextBinding2) bind(component, view, R.layout.layout_image_text);
+        return (ImageTextBinding2) bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -77,20 +80,21 @@
                                            boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true and root is non-null, the inflated view is added to root. A
         // null root means no parent layout params are applied.
-        return inflateInternal(inflater, R.layout.layout_image_text, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.layout_image_text, null, false, component);
+        // No parent and no attaching: same as the full overload with a null root.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                            boolean attachToRoot) {
-        // Delegates to the deprecated overload, so both paths end in one inflateInternal call with
-        // R.layout.layout_image_text.
+        // Delegates to the deprecated overload, so every inflate path ends in its single
+        // inflateInternal call with LAYOUT_ID.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
